While a clip is being created, player state updates, selection drags and typing reach the screen's state machine far more often than anything else. Today each of them builds a fresh copy of the screen state, even when it carries exactly the values already held, and their branches sit behind rarer ones. Applying loaded stream info also builds the screen state twice. Make these frequent updates as cheap as possible, and do no copying when nothing has changed. The resulting state values, validation results and effects must stay exactly as they are now.

The mutations handled by `update` are not equally frequent. `Init` asks for the initial loads, and `DoneClick` follows a button press. `PlayerUpdated`, on the other hand, carries the state of the nested player presenter, so it probably arrives continuously during playback. `NewClipData` carries a new start and end of the selection, and it probably arrives for many touch events while a handle is dragged. `InputChanged` follows the name field.

The present code treats these frequent mutations like the rare ones. The `PlayerUpdated` branch always calls `state.copy`, whatever the incoming `playerState` contains. The `NewClipData` branch always makes two copies, one of `clipState` and one of the surrounding state. The `InputChanged` branch also copies without condition. None of the three asks whether the mutation changes anything.

A fresh but equal copy costs more than its own allocation. Anything downstream that compares states by reference sees a new object and has to assume that something changed. Anything that compares them by value has to walk through the fields to discover that nothing did. Returning the current instance makes both checks trivial. Whether the base presenter already skips rendering for an identical instance still has to be checked, but it must already accept one, because the `Init` branch returns `state` untouched.

Take a drag that reports `clipStart` 5 and `clipEnd` 20 while the state already holds 5 and 20, as happens when the finger moves by less than one step. Under the present lines this builds a new `clipState` and a new screen state, both equal to the old ones. Under the new lines the two comparisons succeed and `selectionChanged` returns the same `state` object. If the drag then reports 6 and 20, the first comparison fails and the same two copies are made as today, with the same values in them.

For the player I compare `mutation.playerState` with `state.playerState` using structural equality. The player state has a `copy` method with named parameters, so it is probably a data class, and `==` then compares its fields. If it turned out to use reference equality, the check would simply succeed less often and the result would still be correct. When the states differ, the comparison normally stops at the first differing field, so it adds little to a real update.

It is tempting to drop repeated player states earlier, by remembering the last one the player sent and never turning a repeat into a mutation. That would be wrong here, because `StreamLoaded` also writes to `playerState`: it sets `preview` to the stream preview or to null. If the player sends state A, then `StreamLoaded` changes the preview, and then the player sends A again, the present code puts A back in full. A filter on the last sent state would swallow the second A and leave the altered preview in place. Comparing with the state currently held avoids this, and the comment on `playerUpdated` records the reason.

`InputChanged` needs more care than the other two. An early exit based only on `mutation.input == state.clipName` would also skip the validation, and that is not safe for a state whose name has never been validated. With an empty `clipName` in such a state, an `InputChanged` with an empty string produces a real validation result today. So I still validate every input, and I return the current instance only when both the name and the validation result match. This saves the copy when the field merely echoes a name that is already in the state, and it cannot lose a validation result.

The `StreamLoaded` branch is less frequent, but it is wasteful in a similar way. It copies the player state, copies the screen state to set the name, and then copies the screen state again inside `let` to add the validation result. The second copy of the screen state exists only so that validation can read the final `clipName`. Computing that name first gives the validator the same string and leaves a single copy of the screen state.

As an example, suppose `clipName` is empty, the player is still loading with a null `preview`, and the loaded info has the name "Morning stream" and a preview address. The present lines build one player state and two screen states. The new lines build one of each, with `clipName` equal to "Morning stream", the same preview and the validation result of that name. If the player is no longer loading and `preview` is already null, the player state is now reused as well, where today it is copied only to set null over null.

The order of the branches is the smaller part of the change. A single `is` check costs little, but a `when` with such conditions tests them from top to bottom, and `PlayerUpdated` is the very last branch. The branches test separate mutation types, so moving the frequent ones above `Init` should not change which branch handles a given mutation. The same reasoning applies in `effect`: `MutatePlayer` is where every `ClipCreationMutation.Player` ends up, so it moves ahead of the repository effects.

I do not touch the lists returned by the rare branches. Sharing a constant list for `Init` or `RetryLoading` would save an allocation in places where nobody would notice it. The `ClipCreationMutation.Player` branch still needs a new list each time, because the `MutatePlayer` effect wraps the particular mutation it forwards.

I put the bodies of the four reworked branches into private functions that take the narrow mutation type. That keeps the `when` readable as a dispatch table and gives each comparison a place for its explanation. The functions only read the `state` they receive and never a field that records earlier mutations, so `update` still derives its result from its arguments alone. Nothing changes for callers: the dependency module creates the presenter without arguments, and its injected members keep their names.

Tests should pin identity as well as equality. After a `PlayerUpdated`, a `NewClipData` or an `InputChanged` that repeats the held values, the returned state should be the same object and the effects should be null. With one value changed, for example `clipEnd` going from 20 to 21, the returned state should equal the one a plain copy gives. For typing, a state whose validation result does not yet match its name should still receive the validator's result, even though the name itself repeats.

Two further cases protect the parts that are easiest to break. One is the sequence of player state A, then `StreamLoaded` with a different preview, then A again, which must end with `playerState` equal to A. The other is `StreamLoaded` on a state where the user has already typed a name: that name must survive, and the validation result must belong to it and not to the stream name.

@@ -5,6 +5,8 @@
  * its state returns here as PlayerUpdated and its actions are passed on wrapped in
  * ClipCreationAction.Player. initialize must run first, because the Init mutation it sends queues
  * the loads that read mcId and thumbnailsOnScreen. finish tears down both presenters.
+ * Player updates, selection drags and typing are the frequent mutations: when one of them repeats
+ * what the state already holds, update returns the same state instance instead of a copy.
  */
 package ru.synetix.mobile.view.clip.create
 
@@ -92,8 +94,17 @@
         playerPresenter.mutation(PlayerMutation.AttachRequest)
     }
 
+    /**
+     * The branches are tested from top to bottom, so the mutations that arrive during playback,
+     * dragging and typing come before the ones that arrive once per screen or per click.
+     */
     override fun update(state: ClipCreationState, mutation: ClipCreationMutation): Pair<ClipCreationState, List<ClipCreationEffect>?> {
         return when (mutation) {
+            is PlayerUpdated -> playerUpdated(state, mutation) to null
+            is NewClipData -> selectionChanged(state, mutation) to null
+            is ClipCreationMutation.Player -> state to
+                listOf(MutatePlayer(mutation.mutation))
+            is InputChanged -> inputChanged(state, mutation) to null
             is Init -> state to
                     listOf(
                             LoadStream,
@@ -105,17 +116,7 @@
             is OnStop -> state to listOf(
                     MutatePlayer(PlayerMutation.SavePlayingState)
             )
-            is StreamLoaded -> {
-                // A name the user has already typed is kept over the stream name, and the stream
-                // preview is shown only while the player is still loading. Validation then runs on
-                // the final name from the copied state, so the result always matches clipName.
-                state.copy(
-                        clipName = if (state.clipName.isEmpty()) mutation.mc.name else state.clipName,
-                        playerState = state.playerState.copy(
-                                preview = if (state.playerState.loading) mutation.mc.previewUrl else null
-                        )
-                ).let { it.copy(validationResult = validateClipNameUC.validate(it.clipName)) } to null
-            }
+            is StreamLoaded -> streamLoaded(state, mutation) to null
             is CreateDataLoadFinish -> {
                 // The left side holds the loaded data and the right side holds the error, matching
                 // left(it) and right(it) in LoadClipCreateData. On success the selection spans the
@@ -140,10 +141,6 @@
             }
             is RetryLoading -> state to
                 listOf(LoadClipCreateData)
-            is InputChanged -> state.copy(
-                    clipName = mutation.input,
-                    validationResult = validateClipNameUC.validate(mutation.input)
-            ) to null
             is DoneClick -> state to
                 listOf(
                         CreateClip(
@@ -152,18 +149,70 @@
                                 clipName = state.clipName
                         )
                 )
-            is NewClipData -> state.copy(
-                clipState = state.clipState.copy(
+        }
+    }
+
+    /**
+     * The comparison is made with the held state and not with the last state the player sent,
+     * because StreamLoaded rewrites the preview in between, and a repeated player state then still
+     * has to replace it.
+     */
+    private fun playerUpdated(state: ClipCreationState, mutation: PlayerUpdated): ClipCreationState {
+        if (state.playerState == mutation.playerState) {
+            return state
+        }
+        return state.copy(playerState = mutation.playerState)
+    }
+
+    /**
+     * A drag can report the same bounds several times in a row, and then nothing is copied.
+     */
+    private fun selectionChanged(state: ClipCreationState, mutation: NewClipData): ClipCreationState {
+        val clipState = state.clipState
+        if (clipState.clipStart == mutation.clipStart && clipState.clipEnd == mutation.clipEnd) {
+            return state
+        }
+        return state.copy(
+                clipState = clipState.copy(
                         clipStart = mutation.clipStart,
                         clipEnd = mutation.clipEnd
                 )
-            ) to null
-            is ClipCreationMutation.Player -> state to
-                listOf(MutatePlayer(mutation.mutation))
-            is PlayerUpdated -> state.copy(
-                    playerState = mutation.playerState
-            ) to null
-        }
+        )
+    }
+
+    /**
+     * Validation runs even for a repeated name, because the held name may not have been validated
+     * yet. Only the copy is skipped, and only when the validation result is the same too.
+     */
+    private fun inputChanged(state: ClipCreationState, mutation: InputChanged): ClipCreationState {
+        val validationResult = validateClipNameUC.validate(mutation.input)
+        if (state.clipName == mutation.input && state.validationResult == validationResult) {
+            return state
+        }
+        return state.copy(
+                clipName = mutation.input,
+                validationResult = validationResult
+        )
+    }
+
+    /**
+     * A name the user has already typed is kept over the stream name, and the stream preview is
+     * shown only while the player is still loading. The final name is settled before the copy, so
+     * the validation result always matches clipName and the state is copied only once.
+     */
+    private fun streamLoaded(state: ClipCreationState, mutation: StreamLoaded): ClipCreationState {
+        val clipName = if (state.clipName.isEmpty()) mutation.mc.name else state.clipName
+        val preview = if (state.playerState.loading) mutation.mc.previewUrl else null
+        val playerState = if (state.playerState.preview == preview) {
+            state.playerState
+        } else {
+            state.playerState.copy(preview = preview)
+        }
+        return state.copy(
+                clipName = clipName,
+                playerState = playerState,
+                validationResult = validateClipNameUC.validate(clipName)
+        )
     }
 
     /**
@@ -171,7 +220,9 @@
      */
     override fun effect(effect: ClipCreationEffect) {
         // This when has a branch for each of the five effect types that update emits.
+        // MutatePlayer is tested first, because every forwarded player mutation ends up there.
         when (effect) {
+            is MutatePlayer -> playerPresenter.mutation(effect.mutation)
             is LoadStream -> streamRepository.getCachedMediaContainer(mcId).map { StreamInfoMapper.getMediaContainerInfo(it) }.executeSafely {
                     mutation(StreamLoaded(it))
             }
@@ -195,7 +246,6 @@
                         mutation(CreateDataLoadFinish(right(it)))
                     }
             )
-            is MutatePlayer -> playerPresenter.mutation(effect.mutation)
             is Action -> action(effect.action)
         }
     }
